The login preferences hold only one username: saving another replaces it, and logging out erases it. On a device shared by several accounts, or after any logout, everyone has to type their name again from scratch.

The app should remember the last five distinct usernames saved through set_UserName, newest first, and let screens read them. They should survive a logout. Blank names should not be recorded, and saving a known name again should move it to the front. It must also be possible to drop one name or all of them. Existing stored values and getters stay as they are.

The SharedPreferences side of this class treats the username as a single slot. set_UserName puts the value under the key "username" in "login_info_user" and commits, so each new name replaces the one before it. login_delete opens the same preferences and calls editor.clear().commit(), which takes the username away together with the user id and the password. Between those two operations, nothing keeps any trace of who has used the app on this device.

For the signed-in state that is correct. A logout should leave get_UserName empty, and I don't want to weaken that. What is missing is a second, longer-lived piece of information: which names have been used here. That is a different question from who is signed in now, and answering it by keeping the old "username" entry alive would confuse every screen that reads the current name.

A concrete case under the present lines: set_UserName is called with "alice", then login_delete runs. The "username" entry is gone, and there is nowhere else to look "alice" up. With the new lines the "username" entry disappears in exactly the same way, but get_RecentUserNames returns a list holding "alice", so a login screen has something to offer.

The recording belongs in set_UserName, because that is the point where a name enters these preferences. RegisterCellPhoneActivity already stores the name from URLConfigure through it, so it benefits without any change. The alternative is a separate public method that each screen calls after a login, but then the list is only as complete as the memory of whoever writes the next screen. I keep the recording step private for that reason.

Next is where the names live. They can't go into "login_info_user", since login_delete clears that file wholesale and I would have to read the names out and write them back around the clear. "login_info" does survive a logout, but it holds unrelated values such as the area id and the key, and dropping all the names would then mean removing entries one at a time. A small preferences file of their own, "login_info_recent", survives login_delete without touching that method's code and can be rewritten or emptied as a whole.

The DataModel store is the other candidate this class offers, and I rule it out. Its members are registered one by one with a fixed type, and delete() empties it entirely, so a list that has to outlive a logout fits badly. The class also keeps its two stores apart on purpose, so I only remember names passed to set_UserName, not those staged through the DataModel setters.

For the format I want order and safe handling of any character. A string set in the preferences would lose the order, and joining the names with a separator breaks as soon as a name contains it. One numbered entry per name, from "username_0" upwards with zero as the newest, avoids both problems and needs nothing beyond putString and getString. The list is always rewritten from a cleared file, so the numbering has no gaps and the reader can stop at the first missing entry.

The limit is five. The order matters most when the limit bites: saving "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", with "a" pushed out. Saving "b" again then gives "b", "f", "e", "d", "c", because the old position is removed before the name goes to the front. Without that removal one name could fill several places and push out others for nothing.

Blank names need a decision. set_UserName accepts whatever it is given, and a caller may well pass an empty string to reset the field. That must keep working for the "username" entry, so the method still writes it first, unconditionally. Only the recording step ignores null and names made of whitespace, since an empty suggestion is useless. Names are otherwise kept exactly as given and compared exactly: whether the server treats "Alice" and "alice" as one account is not something this class should guess.

If the name is already the newest one, the recording step returns without writing. These setters commit synchronously on the calling thread, and repeating a login with the same account is probably the most common case, so a second write that changes nothing is worth skipping. When the name does differ there are two commits, the username first and the list after it. If the process dies between them the current name is still right and only the suggestion is missing, which is the harmless way round.

Once names outlive a logout, people need a way to get rid of them. forget_UserName removes a single name and reports whether it was there, which lets a screen decide whether to refresh its list, and clear_RecentUserNames empties everything. Neither touches the "username" entry, so forgetting the account that is signed in now does not sign it out. The name returns to the list only when it is next passed to set_UserName.

Existing installs start with an empty list, even if a username is already stored. I considered seeding the list from get_UserName when it is empty, but then a name the user has just removed would come back on the next read. Waiting for the next set_UserName is simpler and loses very little. Nothing already saved is renamed, moved or reformatted, and the return values of the existing getters are not affected.

Some comments have to follow. The header describes which preferences hold which values, so it has to mention the new file. The remark in delete() says that SharedPreferences entries remain until login_delete runs, which stops being true for the remembered names, and the one in login_delete should say that they stay. Someone who reads only those two methods would otherwise expect a logout to wipe everything about the user. Screens that want to show the names still have to be adapted separately; this class only makes them available.

A test should pin down the order and the limit with the six-name sequence, then the move to the front when "b" is saved again. It should check that login_delete leaves the list intact while get_UserName returns to "", and that saving "" or null adds nothing. Finally it should cover removal: forget_UserName returns true for a known name and closes the gap, returns false for an unknown one, and clear_RecentUserNames leaves an empty list rather than null. These cases need a Context with working SharedPreferences, so whether the present unit test setup offers one still has to be checked.

@@ -3,10 +3,15 @@
  * username, password, verify code, area id, user id, key, device id, version, channel and login
  * count; setters stage these values and the save methods persist them. The underscore-named
  * methods bypass that store and use SharedPreferences directly: user id, username and password go
- * to "login_info_user", while area id, key, mac, version and channel go to "login_info". Values
- * are never copied between the two stores, and each store's getters use different fallbacks.
+ * to "login_info_user", while area id, key, mac, version and channel go to "login_info". The
+ * usernames passed to set_UserName are also remembered, newest first, in "login_info_recent",
+ * which outlives a logout so that a login screen can offer them again. Values are never copied
+ * between the two stores, and each store's getters use different fallbacks.
  */
 package com.solnevik.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -35,6 +40,19 @@
 	 private static final String MEMBER_CHANNEL = "channel";// 渠道号
 	 private static final String MEMBER_LOGINNUM = "loginnum";
 	 private static final String MEMBER_VERIFYCODE = "verifycode";// 验证码
+	 /**
+	  * SharedPreferences file for the remembered usernames. It is separate from "login_info_user"
+	  * because login_delete clears that file completely.
+	  */
+	 private static final String RECENT_PREFERENCES = "login_info_recent";
+	 /**
+	  * Each remembered username has its own entry: this prefix followed by its position, where 0
+	  * is the newest.
+	  */
+	 private static final String RECENT_USERNAME_PREFIX = "username_";
+	 // how many usernames are remembered before the oldest one is dropped
+	 private static final int MAX_RECENT_USERNAMES = 5;
+
 	private LoginInfo()
 	{	
 		 super(false);
@@ -235,7 +253,8 @@
 	public void delete()
 	{
 		// Calls clear() first, then clear(context) with the stored Context. Only the DataModel
-		// store is affected; SharedPreferences entries remain until login_delete runs.
+		// store is affected; SharedPreferences entries remain. login_delete clears the user id,
+		// username and password there, and clear_RecentUserNames the remembered usernames.
 		clear();
 		clear(context);
 		
@@ -284,6 +303,9 @@
 	Editor editor = sp.edit();
 	editor.putString("username", username);
 	editor.commit();
+	// The current name is stored first, whatever it is; blank names are only kept out of the
+	// remembered ones.
+	remember_UserName(context, username);
 }
 public String get_UserName(Context context) {
 	
@@ -293,6 +315,84 @@
 	return username;
 }
 
+/**
+ * Returns the usernames remembered on this device, newest first. The list is empty when there are
+ * none, and changing it does not change what is stored.
+ */
+public List<String> get_RecentUserNames(Context context) {
+	
+	// read from the sharepreference
+	SharedPreferences sp = context.getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE);
+	List<String> names = new ArrayList<String>();
+	for (int i = 0; i < MAX_RECENT_USERNAMES; i++) {
+		String name = sp.getString(RECENT_USERNAME_PREFIX + i, null);
+		// Entries are written without gaps, so the first missing one ends the list.
+		if (name == null) {
+			break;
+		}
+		names.add(name);
+	}
+	return names;
+}
+
+/**
+ * Removes one username from the remembered ones and returns whether it was there. The current
+ * username is not touched, and the name is remembered again when set_UserName next stores it.
+ */
+public boolean forget_UserName(Context context, String username) {
+	List<String> names = get_RecentUserNames(context);
+	if (!names.remove(username)) {
+		return false;
+	}
+	save_RecentUserNames(context, names);
+	return true;
+}
+
+/**
+ * Removes all remembered usernames. The current username is not touched.
+ */
+public void clear_RecentUserNames(Context context) {
+	SharedPreferences sp = context.getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE);
+	Editor editor = sp.edit();
+	editor.clear().commit();
+}
+
+/**
+ * Puts a username at the front of the remembered ones. Null and blank names are ignored. Names are
+ * compared exactly, so two spellings that differ in case count as two names.
+ */
+private void remember_UserName(Context context, String username) {
+	if (username == null || username.trim().length() == 0) {
+		return;
+	}
+	List<String> names = get_RecentUserNames(context);
+	// Logging in again with the same account changes nothing, so skip the write.
+	if (!names.isEmpty() && username.equals(names.get(0))) {
+		return;
+	}
+	// Take out the old position first, so that a name never appears twice.
+	names.remove(username);
+	names.add(0, username);
+	save_RecentUserNames(context, names);
+}
+
+/**
+ * Rewrites the remembered usernames from the given list. Names beyond the limit are dropped, which
+ * are the oldest ones.
+ */
+private void save_RecentUserNames(Context context, List<String> names) {
+	//  using sharepreference to save data
+	SharedPreferences sp = context.getSharedPreferences(RECENT_PREFERENCES, Activity.MODE_PRIVATE);
+	Editor editor = sp.edit();
+	// Clear the file so that a shorter list leaves no old entries behind.
+	editor.clear();
+	int count = Math.min(names.size(), MAX_RECENT_USERNAMES);
+	for (int i = 0; i < count; i++) {
+		editor.putString(RECENT_USERNAME_PREFIX + i, names.get(i));
+	}
+	editor.commit();
+}
+
 public void set_Password(Context context, String password) {
 	//  using sharepreference to save data
 	SharedPreferences sp = context.getSharedPreferences("login_info_user", Activity.MODE_PRIVATE);
@@ -404,7 +504,8 @@
 
 public void login_delete(Context context){
 	// Clears only "login_info_user", which holds user id, username and password. Area id, key,
-	// mac, version and channel in "login_info" remain.
+	// mac, version and channel in "login_info" remain, and so do the remembered usernames in
+	// "login_info_recent", which clear_RecentUserNames removes.
 	SharedPreferences sp = context.getSharedPreferences("login_info_user", Activity.MODE_PRIVATE);
 	Editor editor = sp.edit();
 	editor.clear().commit();
